The account picker can show the same header twice: users whose hosts differ only by the "tenant:" prefix land in separate groups that read the same. Each tenant should appear once with all its users beneath it, so people do not overlook an account.

The comment above the map promises groups by tenant, but the loop keys the map by the raw result of getHost(). The "tenant:" prefix only comes off later, when the header text is made from entry.getKey(). So the key and the visible name can disagree: two hosts that are distinct as keys may become one and the same header text. Someone reading the dialog then sees a tenant listed twice, with its users split between the two places and possibly other tenants in between.

Take users with hosts "tenant:a", "tenant:b" and "a", in that order. Today the map holds three keys, and the list comes out as header "a" with the first user, header "b" with the second, then header "a" again with the third. With the prefix removed before the lookup there are two keys, so the list is header "a" with the first and third users, then header "b" with the second. If every host carries the prefix, as with "tenant:a", "tenant:b", "tenant:a", the result is the same as now.

I prefer to strip the prefix when the key is formed over merging equal headers in the second loop. The map already does the merging and keeps first-seen order; a second pass would need its own lookup to reach groups that are not adjacent. The header can then use the key directly, so the grouping and the text cannot drift apart again. The comparison stays case-sensitive, and I leave it that way because names differing in case also look different on screen.

Only the number of headers and the position of rows change: each Item still wraps the same User with its host untouched, so a pick should hand over exactly what it does today. Whether a bare host and a prefixed one can really be stored side by side still has to be checked against the code that saves users. A test should pin the mixed case above, including the order of users inside the merged group, and the all-prefixed case as unchanged.

@@ -167,22 +167,23 @@
         // Group the users by tenant; each group gets a header followed by its users.
         Map linkedHashMap = new LinkedHashMap();
         // Users are read from the arguments, so the list is the same after the system rebuilds the
-        // dialog; LinkedHashMap keeps hosts in first-seen order, and users keep their order within
-        // a host.
+        // dialog; LinkedHashMap keeps tenants in first-seen order, and users keep their order
+        // within a tenant.
         for (Object next : requireArguments().getParcelableArrayList("usersList")) {
-            String host = ((User) next).getHost();
-            Object obj = linkedHashMap.get(host);
+            // The key is the name the header shows, so hosts that differ only by the "tenant:"
+            // prefix share one group.
+            String tenant = StringsKt.removePrefix(((User) next).getHost(), "tenant:");
+            Object obj = linkedHashMap.get(tenant);
             if (obj == null) {
                 obj = new ArrayList();
-                linkedHashMap.put(host, obj);
+                linkedHashMap.put(tenant, obj);
             }
             ((List) obj).add(next);
         }
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            // For example, hosts "tenant:a", "tenant:b", "tenant:a" give header "a" with two
-            // users, then header "b" with one; a host without the "tenant:" prefix is shown as it
-            // is.
-            arrayList.add(new ProfilesAdapter.ListDataType.Header(StringValueKt.toNativeStringValue(StringsKt.removePrefix((String) entry.getKey(), "tenant:"))));
+            // For example, hosts "tenant:a", "tenant:b", "a" give header "a" with two users, then
+            // header "b" with one.
+            arrayList.add(new ProfilesAdapter.ListDataType.Header(StringValueKt.toNativeStringValue((String) entry.getKey())));
             for (User userItem : (Iterable<User>) entry.getValue()) {
                 arrayList.add(new ProfilesAdapter.ListDataType.Item(userItem));
             }
